The summoner screen combines two sources that refresh at different rates, and they drift apart. Progress, pending count, alive count and keep count update every tick. The current task, the kept target and the queue list arrive in a snapshot that refreshes only every 20 ticks.

So when one task finishes and another starts, the screen can show the new task's progress beside the old task's name for up to a second. Likewise, after "clear queue" the pending count drops to zero while the old queue list stays visible.

The detailed state should follow these changes straight away, and unchanged state should still not be resent.

The menu syncs in two ways. Seven data slots go through the superclass's `broadcastChanges` on every call. These carry the pending count, progress plus one, online flag, keep count, alive count and the two card effects. The richer state goes in a `SummonerStatePayload`. That holds the entries, current task, problem, kept target, selected anchor and anchors. It is built only when the `ticksUntilRefresh` countdown runs out, and it is sent only if it differs from `lastSent`. After a send the countdown is reset to `REFRESH_TICKS`, which is 20. The only ways to shorten the wait are the two `refreshSoon` calls in `clickMenuButton`, on cancel and on anchor cycling, plus a call from the summon-request handler.

The screen does not treat these sources separately. It shows the current task's name together with `progress()`, under the condition `menu.current().isPresent() && progress >= 0`. It shows the kept target's name next to `alive()` and `keepCount()`, and the queue next to `pending()`. One half of each pair comes from a data slot that is at most one call old. The other half comes from a snapshot that can be up to 19 calls old.

Here is a concrete case. Task A ends and task B starts on the next tick, while the countdown still stands at, say, 15. The progress slot now carries B's raw value 1, which decodes to progress 0. But `current()` still holds A. The status reads "A, 0%" and then climbs through B's percentages under A's name until the countdown reaches zero. The kept target has the same problem when keeping starts or stops. `keepCount()` changes at once, but `keepTarget()` lags.

The queue is a second case. `BUTTON_CLEAR_QUEUE` calls `summoner.clearQueue()` and returns without `refreshSoon()`. The pending slot drops to 0 on the next call, but `entries()` keeps the old list for up to 19 calls. The anchor-cycle branch already explains the right rule: the selected anchor is part of the snapshot, so it asks for an early send. Clearing the queue changes the entries, which are also part of the snapshot, so it should do the same.

One option is simply to lower `REFRESH_TICKS`. That shrinks the window but never closes it, and it rebuilds the snapshot more often for every open screen. Another option is to drop the countdown and build the full payload on every call, relying on the equality check. But building it copies the entries and anchors lists each tick, which is the cost the countdown exists to avoid. The pairing problem only involves two small values, the current task and the kept target. Each is an `Optional` that the payload already exposes through `current()` and `keepTarget()`. Comparing those two against `lastSent` on every call is cheap, and it catches exactly the moments when the screen would mismatch.

So I will add a private check. It returns true when `lastSent` is null, or when `Optional.ofNullable(summoner.current())` or `Optional.ofNullable(summoner.keepTarget())` no longer equals the value in the last payload. The countdown line becomes `if (--ticksUntilRefresh > 0 && !targetsChanged()) return;`. The decrement still runs on every call, so the periodic rhythm is unchanged when nothing moves. When the check fires, the normal path runs: the countdown resets to 20, the payload is built, and the existing equality test decides whether to send. Since the check fired because a target differs, the new payload also differs, so it is sent and becomes `lastSent`. On the next call the check is false again, so there is no repeated sending.

Equality of `SummonTarget` matters here. The existing dedupe already compares whole payloads with `equals`, which includes those same Optionals. So the code already assumes value equality for targets, and `SummonTarget` is probably a record. This means two consecutive tasks for the same target do not trigger an early send. That is correct, because the name on screen would be identical anyway. If targets did use identity equality, the existing dedupe would already be resending every 20 calls. It would not cause a send every call, because a send updates `lastSent` to the current object.

For the queue I add `refreshSoon()` after `clearQueue()`. Button clicks are probably followed right away by a `broadcastChanges` on the server. The countdown goes from 0 to -1, fails the `> 0` test, and the cleared list goes out with the same update as the zeroed pending slot. `BUTTON_STOP_KEEP` does not need its own call. `stopKeep()` clears the kept target, and the new check notices that on the next call. I will leave a short comment there so nobody adds the call thinking it was forgotten. The cancel branch keeps its `refreshSoon()`. It is now partly redundant with the target check, but harmless, and its comment is still true.

Some comments become false and need fixing. The header says the payload is sent "at most once per 20 calls". That was already loose because of `refreshSoon`, and it is wrong now. The comment above the countdown needs to name the new early exit. The dedupe comment says the next check is "another 20 calls away", which now holds only for the periodic check. The `lastSent` field doc should say it is also compared on every call.

Edge cases: on the first call `lastSent` is null and the countdown is 0, so a send happens either way. The null branch of the check just keeps it safe to call. On a client copy of the menu, the `ServerPlayer` test returns before the check, so the client never touches `summoner.current()`. `lastProblem`, the selected anchor, the anchors list and the queue contents outside of clearing still follow the 20-call rhythm. None of them is paired with a data slot that changes at the same moment, and anchor cycling already refreshes through its button.

A test should cover four things. It should build a menu for a server player and advance a few calls so the countdown sits mid-interval. It should then change the summoner's current task from A to B and check that exactly one payload goes out on the very next call, carrying B. With nothing changed, 19 further calls should send nothing. With the same target re-queued, no early send should happen. After the clear-queue button, the next call should send a payload with empty entries.

@@ -2,9 +2,10 @@
  * Exposes a summoner block entity to a screen that has no item slots. Seven data slots carry
  * counts, a progress value offset by one and each card's effect as ordinal plus one. The queue,
  * current task, problem, kept target and anchors travel instead in a SummonerStatePayload, which
- * broadcastChanges sends to the server player at most once per 20 calls and only when it differs
- * from the last one sent. On the client, applyState stores that snapshot for the screen, and some
- * buttons ask for an early refresh.
+ * broadcastChanges sends to the server player once per 20 calls when it differs from the last one
+ * sent, and at once when the current task or the kept target no longer matches that last one, so
+ * the screen never pairs fresh data slots with a stale target. On the client, applyState stores
+ * that snapshot for the screen, and some buttons ask for an early refresh.
  */
 package com.ralrotec.occultae.menu;
 
@@ -73,7 +74,8 @@
      */
     private int ticksUntilRefresh;
     /**
-     * Null until the first send, so the first snapshot never counts as unchanged.
+     * Null until the first send, so the first snapshot never counts as unchanged. Its current task
+     * and kept target are also compared on every call, to catch changes between periodic refreshes.
      */
     private SummonerStatePayload lastSent;
 
@@ -225,28 +227,46 @@
         // snapshot.
         if (!(player instanceof ServerPlayer sp)) return;
         // After a send the countdown is 20: the next 19 calls return here, and the 20th reaches 0
-        // and sends again.
-        if (--ticksUntilRefresh > 0) return;
+        // and sends again. A change of the current task or the kept target skips the wait, since
+        // the screen shows them next to data slots that already sync on every call.
+        if (--ticksUntilRefresh > 0 && !targetsChanged()) return;
         ticksUntilRefresh = REFRESH_TICKS;
         SummonerStatePayload state = new SummonerStatePayload(
                 containerId, summoner.entries(), Optional.ofNullable(summoner.current()),
                 Optional.ofNullable(summoner.lastProblem()), Optional.ofNullable(summoner.keepTarget()),
                 Optional.ofNullable(summoner.selectedAnchor()), summoner.availableAnchors());
         // An unchanged snapshot is skipped, but the countdown has already restarted, so the next
-        // check is another 20 calls away.
+        // periodic check is another 20 calls away; a target change still sends earlier.
         if (!state.equals(lastSent)) {
             PacketDistributor.sendToPlayer(sp, state);
             lastSent = state;
         }
+    }
+
+    /**
+     * Whether the task in progress or the kept target differs from the last snapshot sent. The
+     * screen shows the current task's name beside the progress data slot and the kept target beside
+     * the alive and keep counts; those slots change at once, so a stale snapshot would pair a new
+     * task's progress with the previous task's name.
+     */
+    private boolean targetsChanged() {
+        if (lastSent == null) return true;
+        return !lastSent.current().equals(Optional.ofNullable(summoner.current()))
+                || !lastSent.keepTarget().equals(Optional.ofNullable(summoner.keepTarget()));
     }
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
         if (id == BUTTON_CLEAR_QUEUE) {
             summoner.clearQueue();
+            // The queue travels in the snapshot while the pending count is a data slot, so the
+            // emptied list goes out on the next call instead of lagging behind the count.
+            refreshSoon();
             return true;
         }
         if (id == BUTTON_STOP_KEEP) {
+            // No early refresh needed: the kept target check in broadcastChanges sees the change
+            // on the next call.
             summoner.stopKeep();
             return true;
         }
